The interval-camera overlay can receive updates after it has been told to hide. When an update message reaches the service after a hide message and before the next show message, the service still passes it to the interval speed model. A late update can therefore touch an overlay that should be gone. Such updates should no longer reach the model, and the navigation log should say that they were ignored. The next show message must make updates work again. Show and hide messages, and updates with no hide before them, must behave as they do today.

The update branch for 4384 writes its log line and then calls onCameraOutMapUpdate with msg.arg1 and msg.arg2, whatever came before. The hide branch for 4385 calls onCameraOutMapHide and keeps no record that it did so. The service therefore treats each overlay message as if it stood alone, although an update only makes sense while there is an overlay to update. Nothing in these branches separates an update for a visible overlay from one that arrives after the hide.

Take a show message, then 4385, then 4384 with arg1=1 and arg2=650. Under the present code the model receives onCameraOutMapShow, onCameraOutMapHide and then onCameraOutMapUpdate(1, 650), so its last instruction concerns an overlay it has just been told to remove. What the model does with that call is decided in IntervalSpeedModel. It may redraw the overlay or refresh stored values, and that still has to be checked. In either case, the service should not send the call.

I want the service to remember one fact, namely whether the last show or hide it handled was a hide. A private Boolean, isCameraOutMapHidden, is enough for that. The hide branch sets it to true, the show branch sets it back to false, and the update branch reads it. With the same three messages, the model then receives only the show and the hide, and the update ends in a log line. If another show follows, the next 4384 with arg1=1 and arg2=600 reaches onCameraOutMapUpdate(1, 600) as before.

The obvious alternative is the opposite flag, one that records that the overlay is shown and starts as false. That would be stricter, because it would also drop an update that arrives before any show has been handled. I prefer not to do that, since such updates go through today and a service that starts in the middle of an interval might depend on them. Starting from "not hidden" limits the change to the one sequence that is clearly wrong. Another option is a check inside the model, but the model would then have to defend itself against an ordering problem that the service can already see.

The order inside the branches matters a little. In the hide branch I set the flag before calling onCameraOutMapHide, so an update that arrives after a failed hide is still ignored. In the show branch I clear the flag after onCameraOutMapShow returns, so updates resume only once the model has accepted the show. A repeated 4385 still reaches the model each time, because hiding twice is probably harmless and I have no reason to filter it. The flag is a plain field because guide messages are probably delivered on a single handler thread, which is worth confirming.

TLCruiseIntervalService extends this class and calls super.handleGuideMessage(msg), so it gets the new rule for every message it hands on. It also overrides getHandledMessageIds. If its list contained the hide and update ids but not the show id, updates would stop for good after the first hide. That combination is unlikely, but its ids should be checked before this goes in. The flag itself can stay private, since no subclass needs to set it.

The existing log line for 4384 stays in front of the check, so the log still shows every update that arrives. A dropped update gets a second line saying that it was ignored because the overlay is hidden. Without that line, someone reading the log would see the update arrive and would have no explanation for the missing model call. The comment at the top of the file says that the overlay messages call the show, update and hide methods, so it needs a sentence about the exception.

A test should drive handleGuideMessage with a recording model and pin down four sequences. An update with no earlier hide must be forwarded with its arguments unchanged. An update after a show must be forwarded as well. An update after a show and a hide must not be forwarded. Finally, an update after show, hide and show again must be forwarded, which proves that the flag is cleared. It is also worth asserting that two hides in a row produce two onCameraOutMapHide calls, so that nobody later extends the filter to hides by accident.

@@ -2,6 +2,8 @@
  * A base service that asks for a fixed set of guidance message ids and turns them into calls on
  * IntervalSpeedModel. Route-change messages call onDrivingRouteChange. The interval-camera overlay
  * messages call the show, update and hide methods, and show also receives SpeedModel's speed data.
+ * An update that arrives after a hide and before the next show is ignored, because there is no
+ * overlay left to update.
  * The model is looked up from the LogicContext on first use.
  */
 package com.baidu.navisdk.speed.service
@@ -27,6 +29,14 @@
         (context as LogicContext).getComponent(IntervalSpeedModel::class.java)
     }
     private fun getIntervalSpeedModel() = intervalSpeedModelLazy.value
+
+    /**
+     * True from a hide message (4385) until the next show message (4383). While it is true, update
+     * messages (4384) are late and must not reach the model. It starts as false, so an update that
+     * arrives before any show or hide is still passed on.
+     */
+    private var isCameraOutMapHidden = false
+
     override fun getServiceName(): String {
         return "BNIntervalSpeedService"
     }
@@ -110,6 +120,8 @@
                     msg.arg2,
                     speedModel.speedData
                 )
+                // The overlay is back, so updates are passed on again.
+                isCameraOutMapHidden = false
             }
             4384 -> {
                 if (NavLogger.PRO_NAV.isEnabled) {
@@ -118,8 +130,18 @@
                         "handleRouteGuideMsg: MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_UPDATE"
                     )
                 }
-                // arg1 and arg2 are passed on exactly as received.
-                getIntervalSpeedModel().onCameraOutMapUpdate(msg.arg1, msg.arg2)
+                if (isCameraOutMapHidden) {
+                    // A late update for an overlay that has already been hidden.
+                    if (NavLogger.PRO_NAV.isEnabled) {
+                        NavLogger.PRO_NAV.log(
+                            tag,
+                            "handleRouteGuideMsg: update ignored, interval camera overlay is hidden"
+                        )
+                    }
+                } else {
+                    // arg1 and arg2 are passed on exactly as received.
+                    getIntervalSpeedModel().onCameraOutMapUpdate(msg.arg1, msg.arg2)
+                }
             }
             4385 -> {
                 if (NavLogger.PRO_NAV.isEnabled) {
@@ -128,7 +150,10 @@
                         "handleRouteGuideMsg: MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_HIDE"
                     )
                 }
-                // Hiding needs no message arguments.
+                // Set before the model call, so that later updates are ignored even if hiding
+                // fails.
+                isCameraOutMapHidden = true
+                // Hiding needs no message arguments. A repeated hide is still passed on.
                 getIntervalSpeedModel().onCameraOutMapHide()
             }
         }
